On the auction card payment screen, cards whose numbers begin with 34 or 37 cannot be used. They carry 15 digits and a four-digit security code, yet the form insists on at least 16 characters and a code of exactly three, so the holder is told the input is wrong however carefully it is typed. Such cards should be accepted with 15 digits and exactly four code digits. The hint about the last three digits should not show while such a number is entered, since it would mislead. All other cards keep today's rules and alerts.

The confirm handler reads the fields into strings and applies two fixed lengths. The card number fails when `cardno.length()<16`, and the security code fails when `cardcvv.length() != 3`. Both numbers suit the common kind of card, but they are written as if every card had that shape. Cards starting with 34 or 37 have 15 digits and a four-digit code, so they miss on both counts.

Take 378282246310005 with code 1234. Under the present lines the length is 15, 15 is below 16, and the first alert opens, so nothing later is ever reached. Relaxing only that check would not help, because the code has four characters, 4 differs from 3, and the next alert opens instead. Both limits have to follow the card number together, otherwise the user merely moves from one refusal to another.

I want one small question answered in one place: does this number call for a four-digit code? A private `hasFourDigitCode` that looks at the first two characters is enough. The handler asks it once, right after reading the fields, and uses the answer for both lengths. For the example the number check becomes 15 below 15, which is false, and the code check becomes 4 differs from 4, also false, so the input moves on. For 4242424242424242 with 123 the answer is no, the limits stay 16 and 3, and the outcome of both checks is what it is today.

The obvious shortcut would be to lower the minimum to 15 and allow three or four code digits for everybody. I reject it because it weakens the early, specific alerts for most cards: a 16-digit number with one digit missing would get past the number check, and a stray fourth code digit would get past the code check. The card library may also be able to name the card's brand, but that would have to be checked for the version in use, and the number has to be judged before a `Card` exists anyway. A prefix test on the typed text avoids both concerns.

The screen also has a line telling the user to look for the last three digits on the card, held in `stripe_card_lastthree_title`. For these cards that advice is wrong, so accepting four digits while still showing it would be half a job. A text listener on `Stripe_cardno` can hide the line as soon as the number begins with 34 or 37 and bring it back when the number changes. I use `INVISIBLE` rather than `GONE` so that the fields below do not jump while somebody is typing.

A few edges matter. An empty field or a single 3 does not match, so the hint stays until the second digit settles it. A number typed with spaces between groups still begins with the same two characters, and its greater length still passes the minimum. A number beginning with 37 together with a three-digit code is now stopped at the code check, even when it is 16 characters or longer and would have gone past that point before. That is intended, since such a code is incomplete.

Passing the length checks does not make a card valid. The existing comment says the digits are checked later by `validateCard`, and that remains the judge; I expect it to accept 15 digits and a four-digit code for these prefixes, but this should be confirmed against the library version. The layout also needs a look, because a maximum length of three on the code field would stop the fourth digit from being typed. The auction adapter opens this screen through an intent naming the class, and nothing about that has to change.

Tests should pin down the pairs around each limit: 14 and 15 digits for a 37 number, 15 and 16 for a 42 number, and three and four code digits for each kind. One more should type 37, expect the hint to be hidden, then replace it with 42 and expect it back.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -202,6 +204,23 @@
         stripe_card_cvv.setHint(Global.pageData.getLanguageSetting().getCVV());
         stripe_card_cvv.setHintTextColor(ColorUtils.setAlphaComponent(Color.parseColor(Global.pageData.getStyleAndNavigation().getContent().get(1)),50));
 
+        // The last-three-digits hint is wrong for cards with a four-digit code, so it is hidden
+        // while such a number is in the field. INVISIBLE keeps its space in the layout.
+        Stripe_cardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stripe_card_lastthree_title.setVisibility(hasFourDigitCode(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
 
         progressView.hideDialog();
 
@@ -220,9 +239,10 @@
                 cardcvv=stripe_card_cvv.getText().toString();
 
 
-                // This is a length check only; a 16-character number passes here, and its digits
-                // are checked later by validateCard.
-                if(cardno.length()<16){
+                // This is a length check only; the digits are checked later by validateCard.
+                // Numbers that go with a four-digit code need 15 characters, all others 16.
+                boolean fourDigitCode = hasFourDigitCode(cardno);
+                if(cardno.length()<(fourDigitCode ? 15 : 16)){
 
                     SweetAlertDialog sweetAlertDialog =new SweetAlertDialog(AuctionStripeActivity.this);
                     sweetAlertDialog.setTitleText("Auction!");
@@ -260,9 +280,9 @@
                     System.out.println("year==="+year);
                     if(cardyy.length()>=2 && Integer.parseInt(cardyy)>=year) {
 
-                        // The CVV must be exactly 3 characters, so a 4-digit code is rejected
-                        // before any card check.
-                        if (cardcvv.length() != 3) {
+                        // The CVV must be exactly as long as the card number calls for: 4
+                        // characters for cards with a four-digit code, 3 for all others.
+                        if (cardcvv.length() != (fourDigitCode ? 4 : 3)) {
 
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(AuctionStripeActivity.this);
                             sweetAlertDialog.setTitleText("Auction!");
@@ -340,6 +360,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * Card numbers beginning with 34 or 37 have 15 digits and a four-digit security code. Only
+     * the first two characters are looked at, so this also works while the number is being typed.
+     */
+    private boolean hasFourDigitCode(String cardNumber) {
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37");
     }
 
 
